If anything unexpected is thrown while a feed is fetched or parsed, the worker thread dies silently. No callback fires, and the "run in progress" index stays set, so later status checks are ignored. Any such failure should end the run with the failure callback.

Each fetch runs inside a Runnable on its own thread. Its body calls getDisruption and branches on the boolean it returns. getDisruption catches exceptions from the request and the parse. The code after the parse is not covered. The lookup `int index = statusIndexForUrl.get(urlKey)` unboxes null for any URL the constructor did not key, and the constructor keys only the first ten. Item fields are probably also able to be null when `title.length()` is read. A RuntimeException from there escapes run() and kills the thread. currentStatusIndex stays at the failed position, callBackInstance is never told, and every later checkStatusRss call returns early at its guard. The live status screen starts checks through checkStatusRss, so it would wait forever.

I want to wrap only the getDisruption call in a try/catch for RuntimeException, log it the way the file already does, and treat it as success = false. I am not wrapping the whole run body. On the success path, getStatusData may finish the run and call callEvent on this thread. A catch around that could then fire callEventFailed after callEvent had already run, which would be worse than the present behaviour.

The failure path calls checkDisruption, and that method has the same unboxing lookup over every URL in the array. An unmapped URL would throw again there, before currentStatusIndex is reset and before callEventFailed. So checkDisruption needs to skip URLs with no region mapping. Skipping is correct because such a URL has no region, and so no status that could mark a favourite as disrupted. The results of mapped URLs do not change.

Take an array of eleven URLs. Today URL 10 downloads and parses, and the lookup throws a NullPointerException. The thread ends with currentStatusIndex at 10, and no callback ever fires. With the change, getDisruption still throws, but run() catches it. checkDisruption skips URL 10, currentStatusIndex returns to -1, and callEventFailed fires. A request that throws still returns false as before, so the ordinary failure path is unchanged. A test should check that a throwing parse step leads to exactly one callEventFailed and that a following checkStatusRss starts a new run.

@@ -132,7 +132,19 @@
 	        	{
 	        		// This runs on the worker thread. On success the recursive call either starts
 	        		// the next URL's thread or finishes the run on this thread.
-	        		boolean success = getDisruption(urlString);
+	        		// An unexpected runtime failure while fetching or parsing counts as a failed
+	        		// fetch, so the run still ends through callEventFailed instead of leaving the
+	        		// worker thread dead with currentStatusIndex stuck above -1.
+	        		boolean success;
+	        		try
+	        		{
+	        			success = getDisruption(urlString);
+	        		}
+	        		catch(RuntimeException e)
+	        		{
+	        			e.printStackTrace();
+	        			success = false;
+	        		}
 	        		if(success == true)
 	        		{
 	        			getStatusData();
@@ -249,7 +261,11 @@
     	for(int i = 0; i < count; i++)
     	{
     		String urlKey = listServiceURL[i];
-    		int index = statusIndexForUrl.get(urlKey);
+    		// URLs without a region mapping are skipped here rather than throwing, so a failed
+    		// run can still reset the index and report through the callback.
+    		Integer index = statusIndexForUrl.get(urlKey);
+    		if(index == null)
+    			continue;
     		LiveStatus liveStatus = listLiveStatus.get(index);
     		// Service names are looked up by region index, so only the first five listService
     		// entries are used here.
